The PW dictionary accepts exactly one table name per entry. When the same logical column maps to the same physical name, type and dimension join in several tables, but not in all of them, the whole entry has to be copied once per table, or else the "*" wildcard has to be used, which then also answers for tables it should not. Copies drift apart when one is edited. An entry should be able to list several tables, with each listed table getting the same definition. Files with one table name per entry must load and behave as today.

Today loadDictionary walks the children of the root element. For each one it builds a single PWDictionaryKey from logical-name and table-name, fills a PWDictionaryItem, and puts that one pair into the TreeMap. Each lookup key is a (logical name, table name) pair, and findDictionaryItem first tries the exact table and then falls back to "*". The only way to share a definition is the wildcard. A definition that applies to T1 and T2 but not T3 has to be written out twice in full. If T3 has no entry of its own, it would then pick up whatever the "*" entry says. That is a real gap for a translator that resolves columns, conditions, order-by and group-by per source table.

What I want is for an entry to allow table-name to repeat. The loader then registers the same item under one key per listed table. This fits the existing data model without touching the key or item classes, and without touching the lookup. findDictionaryItem still does an exact get followed by the "*" get. It simply finds more exact keys than before. PWTranslator calls findDictionaryItem with a logical name and a source, and it keeps doing exactly that.

I considered the other shape the code suggests: a single table-name element holding a separated list, such as "T1,T2". I am against it. It invents a delimiter inside the text of an element. It would change what an existing table-name text means if a table name ever contained that character. It also needs trimming rules. Repeating the element uses the XML structure that is already there, and JDOM's getChildren with a name gives me exactly that list. I also considered building a separate item per table. Since every table gets identical content, reading the entry once and sharing the item is simpler. As far as I can tell the translator only reads items, so sharing one instance is probably safe. The enable methods are only called during loading.

The order of work in the loop changes slightly. The logical name is read first into a local variable. Then the list of table-name children is collected. Then the item is filled as before from physical-name, type, the dim-needed block and replace-params. Only at the end is one key created per listed table and put into the map with the shared item. The key has to be a fresh PWDictionaryKey for each table, because the TreeMap keeps the key object. Reusing one key and resetting its table name would corrupt entries already stored.

Edge cases come next. An entry without any table-name used to fail with a NullPointerException from getChild(...).getText(). The constructor caught that as a general Exception and turned it into error 25152. I keep that outcome. With getChildren the list is simply empty and nothing would fail, so I throw an IllegalStateException naming the logical name. The same catch still maps it to 25152. Silently skipping the entry would be worse, because a typo would turn into a missing column at query time. A missing logical-name, physical-name or type still fails exactly as before. So does an empty type text, and so do the dim-* requirements when dim-needed is present. The comment listing required elements has to drop table-name from the getChild list and describe its new rule instead.

Duplicates need a clear rule. Previously a second entry with the same table and logical name replaced the first. Now each listed table is put separately. A later entry that lists T2 therefore replaces only the T2 key of an earlier entry that listed T1 and T2, and T1 keeps the earlier item. This is the same last-one-wins behaviour applied per key, and I will say so in the comment. Listing the same table twice in one entry just puts the same pair twice, which is harmless. "*" may be one of the listed tables. In that case the entry both answers exactly for the other tables and serves as the fallback.

For example, take an entry with logical-name AMOUNT, table-name T1, table-name T2 and physical-name AMT_X. Today only the first table-name is read, because getChild returns the first match. The map holds ("AMOUNT","T1"), so findDictionaryItem("AMOUNT","T2") finds no exact key and tries "*". With no "*" entry it returns null. After the change the map holds both ("AMOUNT","T1") and ("AMOUNT","T2") pointing at the same item, and the T2 lookup returns the AMT_X item. findDictionaryItem("AMOUNT","T3") still goes to the "*" fallback and, without one, still returns null.

For a file in the existing one-table form, such as AMOUNT with table-name T1 only, the list has one element. Exactly one key, ("AMOUNT","T1"), is put, with the same item as today. Lookups, fallbacks, error codes and the failure on missing elements all come out identical. That covers every file in the existing one-table form.

The header comment and the javadoc of findDictionaryItem describe entries as one key per item. Both need a sentence about entries that list several tables, and the header should mention that an entry without table-name ends in 25152. The only new import is java.util.List, for the raw list that getChildren returns in this JDOM generation. Iterator is already imported and works for the inner loop.

A test should load a dictionary whose entry lists two tables and assert that both exact lookups return the same item and that a third table falls back to "*". Another case should check that a later single-table entry overrides just that one table. A third should check that an entry with no table-name makes the constructor throw with error 25152, and a fourth that a classic single-table file resolves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads pw-dictionary.xml from the configured dictionary folder once, at construction, into a
- * sorted map. Each entry maps a (table name, logical name) key to an item that holds the physical
- * name, the type and an optional dimension join. findDictionaryItem answers lookups and falls back
- * to table "*". An XML parse error becomes error 25153 with its cause kept, and any other failure
- * becomes error 25152.
+ * sorted map. Each entry maps one or more (table name, logical name) keys to an item that holds
+ * the physical name, the type and an optional dimension join; an entry with several table-name
+ * elements is registered once per table, all its keys sharing the same item. findDictionaryItem
+ * answers lookups and falls back to table "*". An XML parse error becomes error 25153 with its
+ * cause kept, and any other failure, including an entry without table-name, becomes error 25152.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -65,14 +67,18 @@
 		for (Iterator iter = doc.getRootElement().getChildren().iterator(); iter.hasNext();)
 		{
 			currElement = (Element) iter.next();
-			PWDictionaryKey PWDictKey = new PWDictionaryKey();
 			PWDictionaryItem PWDictItem = new PWDictionaryItem();
 
-			// The elements logical-name, table-name, physical-name and type are required: getChild
-			// returns null for a missing one. Only the first character of type is kept, and empty
-			// type text throws StringIndexOutOfBoundsException.
-			PWDictKey.setLogicalName(currElement.getChild("logical-name").getText());
-			PWDictKey.setTableName(currElement.getChild("table-name").getText());
+			// The elements logical-name, physical-name and type are required: getChild returns
+			// null for a missing one. Only the first character of type is kept, and empty type
+			// text throws StringIndexOutOfBoundsException.
+			String logicalName = currElement.getChild("logical-name").getText();
+
+			// table-name is required and may be repeated, so that one entry describes the same
+			// column for several tables. An entry without any table-name fails the load.
+			List tableElements = currElement.getChildren("table-name");
+			if (tableElements.isEmpty())
+				throw new IllegalStateException("Dictionary entry " + logicalName + " has no table-name");
 
 			PWDictItem.setPhysicalName(currElement.getChild("physical-name").getText());
 			PWDictItem.setType((currElement.getChild("type").getText()).charAt(0));
@@ -108,16 +114,25 @@
 				PWDictItem.enableReplaceParams();
 			}
 
-			// A second entry with the same table and logical name replaces the first.
-			m_dictionaryItems.put(PWDictKey, PWDictItem);
+			// The item is registered under every listed table, each with its own key. A later
+			// entry with the same table and logical name replaces the earlier one for that table
+			// only; the other tables of the earlier entry keep their item.
+			for (Iterator tableIter = tableElements.iterator(); tableIter.hasNext();)
+			{
+				PWDictionaryKey PWDictKey = new PWDictionaryKey();
+				PWDictKey.setLogicalName(logicalName);
+				PWDictKey.setTableName(((Element) tableIter.next()).getText());
+				m_dictionaryItems.put(PWDictKey, PWDictItem);
+			}
 		}
 		ISLogger.writeLogEnd();
 	}
 
 	/**
 	 * Example: with no ("AMOUNT","T1") entry but an ("AMOUNT","*") entry, the "*" item is
-	 * returned; if neither exists the result is null. A null argument makes compareTo throw a
-	 * NullPointerException.
+	 * returned; if neither exists the result is null. An entry that lists both T1 and T2 as
+	 * table-name answers for either table with the same item, and only an unlisted table reaches
+	 * the "*" fallback. A null argument makes compareTo throw a NullPointerException.
 	 */
 	public PWDictionaryItem findDictionaryItem(String LogicalName, String TableName)
 	{
